Once a text row is built, its label is fixed: a status row that shows "请刷新数据" has to be thrown away and rebuilt just to say something else. Removing an icon also leaves the text cut short as if the icon were still there, and `showIcon(false)` turns icon mode on instead of off.

A row's label, icon and icon mode should all be changeable after construction. Each change should re-fit the text to the space actually available, so a row always looks as it would had it been built in that state. Existing rows should draw exactly as they do today.

Today the row fits its text in two separate places. The constructor truncates `label` to `getWidth()-(indent<<1)` and measures the result into `textWidth`. `setIcon` repeats the same two statements with the icon width also subtracted, but only inside `if (this.icon != null)`.

So passing null to `setIcon` clears the icon and keeps the shortened text. The comment above `setIcon` even says so: passing null keeps the earlier `shownText` and `textWidth`. Take a 240 px row with a 20 px icon. The text budget is 240 − 30 − 20 = 190 px, so a 200 px label is cut to some shorter form no wider than 190 px. After `setIcon(null)` the row has 210 px of room, yet it still draws that shortened form. Built without an icon, the same row would show the whole 200 px label.

Nothing can replace `label` after construction. Several screens create a row with "请刷新数据" and the id -99, or with `REQUEST_REFRESH`, to act as a status or refresh line. A row that could change its own text would let those screens update one row in place. It would also keep `shownText` and `textWidth` correct for the new text. Any outside workaround would have to reach into private fields.

`showIcon(boolean show)` ignores its parameter and always sets `iconVisible = true`, so no caller can ever switch the fixed icon-at-left mode off. The known use is `showIcon(true)`, which behaves the same after the fix. `showIcon(false)` will now clear the flag. That is a visible change, and it is the one the signature has always promised.

I want one private method that turns the current `label` and `icon` into `shownText` and `textWidth`. The constructor, `setIcon` and the new label setter all call it. It keeps today's budget exactly: `getWidth()` minus the indent on both sides, minus the icon width while an icon is set. Because it runs for every `setIcon` call, a null icon gives the full width back. I considered letting the budget depend on the layout mode, since the centred mode adds a 5 px gap and the icon mode uses 6 px gaps. I decided against it. That would change the truncation of rows that exist today, and the arithmetic shows the current budget already fits every mode. For centred text with an icon, the text ends at most 10 px before the right edge. In icon mode it ends at most 18 px before it. `showIcon` therefore does not need to re-fit anything, and it only stores its argument.

The second half concerns `paint`. Its text section is a large nested branch: one arm for `iconVisible` with and without an icon, then a switch over `alignment` with an icon and a no-icon arm in the left and centred cases. Every arm repeats the vertical centring expression and the `Graphics.LEFT | Graphics.TOP` anchors. That makes the horizontal rules hard to see, and it is exactly what I need to check to know whether a re-fitted text still fits. I will move the horizontal positions into two small helpers, one for the icon's left offset and one for the text's left offset. `paint` then draws the icon if there is one, then the text, both measured from `x`. The helpers read `width` and `textWidth` at paint time, as the current lines do. So if the container ever resizes the row, the centred and right positions follow the width just as they do now.

I considered caching those offsets in fields during re-fitting instead. That would stop tracking `width` between re-fits, and a stale centre position is worse than a few additions per paint. Computing them on demand is the safer choice.

The helpers have to reproduce today's numbers exactly. For a 240 px row with 60 px of text and a 20 px icon, today's code draws the following. Left alignment puts the icon at 15 and the text at 35. Centred puts the icon at 80 and the text at 105. Right alignment puts the icon at 240 − 60 − 20 − 15 = 145 and the text at 180. Icon mode puts the icon at 6 and the text at 32. Without an icon, the text sits at 15, 90, 180 and 15 respectively. The text helper returns `indent + iconWidth` for left alignment, with the icon width taken as 0 when there is no icon. That gives 35 and 15. The centred case keeps its separate icon and no-icon formulas, including the extra 5 px. The right case returns `width - textWidth` either way. The example comments about the 80/100/105 positions, the 15 px right-hand gap and the gapless left layout move into the helpers so they stay next to the arithmetic they describe.

Vertical placement stays in `paint`. The text's y depends on `g.getFont()`, not on `AppConfig.font`, so it belongs where the Graphics object is. The icon's y is the same `(getHeight() - icon.getHeight()) / 2` as before. The draw order is unchanged too: image first, then string.

One odd corner must survive. If `alignment` is outside 0 to 2 and `iconVisible` is false, today's switch has no default, so nothing but the background is drawn. My helpers would fall back to left placement. To keep that case as it is, `paint` returns right after the background when icon mode is off and the alignment is out of range. Every constructor path passes 0 or a caller's byte, and the callers pass 0 or 1, so this only guards odd input. Still, it keeps the output identical rather than quietly different.

The new label setter stores the text, re-fits it and calls `updateHeight`. The height depends only on the font and `padding`, so it does not move in practice. The call just keeps the invariant that the height is set once `shownText` exists. The setter does not repaint, because I only know the `Widget` fields this class already touches. The owning screen repaints after changing the label, as it probably already does after `setIcon` from an image callback. I leave the setter non-final so that subclasses such as `LoadMoreItem` can still extend the class freely. I add no null handling. A null label behaves the same in the setter as it already does in the constructor, since both hand it straight to `ScreenPainter.truncateText`.

Other comments have to follow the behaviour. The class header says `setIcon` truncates again to leave room for the icon. It should also say that removing the icon gives the room back and that the label can be replaced. The comment on `shownText` should say when it is recomputed. The comment on `iconVisible` should say that `showIcon` both sets and clears it. The `setIcon` comment describing the null case becomes false and has to be rewritten.

The constructor keeps its shape. It assigns `width`, then `label`, then re-fits, then calls `updateHeight` twice as it does now. Since `icon` is still null at that point, re-fitting gives exactly the old `getWidth()-(indent<<1)` truncation.

A test should cover several cases. `setIcon(img)` followed by `setIcon(null)` must leave `shownText` and `textWidth` equal to those of a freshly built row with the same label. The label setter must produce the same `shownText` as constructing with the new label under the same icon. `showIcon(false)` after `showIcon(true)` must restore aligned drawing. Painting rows of each alignment, with and without an icon, into a recording Graphics must give the offsets listed above. An out-of-range alignment without icon mode must draw no string at all.

@@ -2,7 +2,9 @@
  * Draws a one-line list row: a label truncated to fit the row, an optional icon, and one of three
  * background styles. Clicking or firing it reports its index to an ItemSelectionListener. An icon
  * can arrive later through onImageLoaded, and setIcon then truncates the label again to leave room
- * for it. The row height is the font height plus vertical padding on both sides.
+ * for it, or to give that room back when the icon is removed. The label itself can be replaced
+ * after construction with setLabel. The row height is the font height plus vertical padding on
+ * both sides.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     private String label;
     /**
      * The truncated form of label that is actually drawn; textWidth is its pixel width, used for
-     * centred and right alignment.
+     * centred and right alignment. Both are recomputed whenever the label or the icon changes.
      */
     private String shownText;
     private int textWidth;
@@ -36,7 +38,7 @@
     private int indent = 15; 
     /**
      * When set, the icon and text are drawn at the left with fixed 6 px gaps, and alignment is
-     * ignored.
+     * ignored. showIcon sets and clears it.
      */
     private boolean iconVisible;
     /**
@@ -59,8 +61,7 @@
         width = container.width;
         label = text;
         // Truncate the label to fit the available width.
-        shownText = ScreenPainter.truncateText(label, getWidth()-(indent<<1), AppConfig.font);
-        textWidth = AppConfig.font.stringWidth(shownText);
+        relayout();
         // The height is only set once shownText exists; with a 16 px font it is 16 + 8 = 24.
         updateHeight();
         this.index   = index;
@@ -71,6 +72,28 @@
     }
     public final int getIndex() {
         return index;
+    }
+    /**
+     * Replaces the label and truncates it again for the current icon, so a status row can be
+     * reused instead of rebuilt. The caller is responsible for repainting.
+     */
+    public void setLabel(String text) {
+        label = text;
+        relayout();
+        updateHeight();
+    }
+    /**
+     * Truncates the label to the space the row leaves for text: the row width less the indent on
+     * both sides, and less the icon width while an icon is set. This budget fits every layout
+     * mode, so switching modes needs no new truncation.
+     */
+    private void relayout() {
+        int available = getWidth()-(indent<<1);
+        if (icon != null) {
+            available -= icon.getWidth();
+        }
+        shownText = ScreenPainter.truncateText(label, available, AppConfig.font);
+        textWidth = AppConfig.font.stringWidth(shownText);
     }
     private void updateHeight() {
         if (shownText != null) {
@@ -145,66 +168,75 @@
             }          
             break;
         }  
-        if (iconVisible) {
-            if (icon != null) {
-                g.drawImage(icon, x + 6, y + (getHeight() - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-                g.drawString(shownText, x + 6 + icon.getWidth() + 6, y + (getHeight() - g.getFont().getHeight()) / 2, Graphics.LEFT | Graphics.TOP);           
-            } else {
-                g.drawString(shownText, x + indent, y + (getHeight() - g.getFont().getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-            }
-        } else {
-            switch (alignment) {
-                case 0://left
-                    if (icon != null) {
-                        g.drawImage(icon, x + indent, y + (getHeight() - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);                        
-                        // With left alignment, the text follows the icon directly with no gap.
-                        g.drawString(shownText, x + indent + icon.getWidth(), y + (getHeight() - g.getFont().getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-                    } else {
-                        g.drawString(shownText, x + indent, y + (getHeight() - g.getFont().getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-                    }           
-                    break;            
-                case 1://midd
-                    if (icon != null) {
-                        // For example, with a 240 px row, 60 px of text and a 20 px icon, the icon
-                        // starts at 80 and ends at 100, and the text starts at 105, leaving a 5 px
-                        // gap.
-                        g.drawImage(icon, x + (width - textWidth - icon.getWidth()) / 2, y + (getHeight() - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);                          
-                        g.drawString(shownText, x + (width - textWidth + icon.getWidth()) / 2 + 5, y + (getHeight() - g.getFont().getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-                    } else {
-                        // For example, (240 - 60) / 2 puts 60 px of text at 90.
-                        g.drawString(shownText, x + (width - textWidth) / 2, y + (getHeight() - g.getFont().getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-                    }           
-                    break;            
-                case 2://right
-                    if (icon != null) {
-                        // The text sits flush with the right edge. The icon goes a full indent
-                        // further left than the text start, leaving a 15 px gap between them.
-                        g.drawImage(icon, x + width - textWidth - icon.getWidth() - indent, y + (getHeight() - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);                       
-                    }
-                    g.drawString(shownText, x + width  - textWidth , y + (getHeight() - g.getFont().getHeight()) / 2, Graphics.LEFT | Graphics.TOP);            
-                    break;            
-            } 
-        }  
-    }
-    /**
-     * Truncation is redone only for a non-null icon. Passing null keeps the earlier shownText and
-     * textWidth.
+        // An unknown alignment draws only the background.
+        if (!iconVisible && (alignment < 0 || alignment > 2)) {
+            return;
+        }
+        if (icon != null) {
+            g.drawImage(icon, x + iconLeft(), y + (getHeight() - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+        }
+        g.drawString(shownText, x + textLeft(), y + (getHeight() - g.getFont().getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+    }
+    /**
+     * Truncation is redone on every call, so passing null gives the label its full width back.
      */
     public final void setIcon(Image icon) {
         this.icon = icon;
-        if (this.icon != null) {
-            shownText = ScreenPainter.truncateText(label, getWidth()-(indent<<1)-this.icon.getWidth(), AppConfig.font);
-            textWidth = AppConfig.font.stringWidth(shownText);
-        }
-    }
+        relayout();
+    }
+    /**
+     * Switches between the fixed icon-at-left layout (true) and the aligned layout (false).
+     */
     public final void showIcon(boolean show) {
-        this.iconVisible = true;
+        this.iconVisible = show;
     }
     /**
      * An image delivered through this callback becomes the row's icon.
      */
     public final void onImageLoaded(Image image) {
         this.setIcon(image);
+    }
+    /**
+     * Offset of the icon from the row's left edge for the current layout mode. Only called while
+     * an icon is set.
+     */
+    private int iconLeft() {
+        if (iconVisible) {
+            return 6;
+        }
+        switch (alignment) {
+            case 1:
+                // For example, with a 240 px row, 60 px of text and a 20 px icon, the icon
+                // starts at 80 and ends at 100.
+                return (width - textWidth - icon.getWidth()) / 2;
+            case 2:
+                // The icon goes a full indent further left than the text start, leaving a
+                // 15 px gap between them.
+                return width - textWidth - icon.getWidth() - indent;
+            default:
+                return indent;
+        }
+    }
+    /**
+     * Offset of the text from the row's left edge for the current layout mode.
+     */
+    private int textLeft() {
+        int iconWidth = icon != null ? icon.getWidth() : 0;
+        if (iconVisible) {
+            return icon != null ? 6 + iconWidth + 6 : indent;
+        }
+        switch (alignment) {
+            case 1:
+                // In the example above the text starts at 105, leaving a 5 px gap after the
+                // icon; without an icon, (240 - 60) / 2 puts 60 px of text at 90.
+                return icon != null ? (width - textWidth + iconWidth) / 2 + 5 : (width - textWidth) / 2;
+            case 2:
+                // The text sits flush with the right edge.
+                return width - textWidth;
+            default:
+                // With left alignment, the text follows the icon directly with no gap.
+                return indent + iconWidth;
+        }
     }
 
     public void onFire() {
